After a full-screen video closes, the activity is always forced into portrait, whatever orientation it had before. An activity that followed the sensor or ran in landscape stays locked in portrait after one video, and it does not rotate again until something else resets it. Leaving full-screen video should return the activity to the orientation it requested before the video took over. A second video that replaces one still on screen must also restore the original orientation, not the landscape that was set for the first video.

Today onShowCustomView switches the activity to landscape with setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) and then makes the VideoView the content view. removeCustomView undoes the layout change, but for orientation it calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) unconditionally. So "undo" here really means "force portrait". That only matches the starting state when the activity was already requesting portrait. The class comment says removeCustomView undoes what onShowCustomView did, and for orientation that is not true.

Two concrete cases show the gap. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, so it follows the device. A video goes full screen and the request becomes LANDSCAPE. When playback completes, the request becomes PORTRAIT and stays that way, so the app no longer rotates. Now take an activity requesting SCREEN_ORIENTATION_LANDSCAPE. After a video it ends up in PORTRAIT, which its layout may not be built for. With the change, the first activity goes back to UNSPECIFIED and the second goes back to LANDSCAPE. An activity that requested PORTRAIT still ends up in PORTRAIT, exactly as now.

The fix is to read getRequestedOrientation() from the activity just before it is switched to landscape, keep that value in a private int field beside mVideoView and mCustomViewCallback, and pass it back to setRequestedOrientation in removeCustomView. I considered making the post-video orientation a setting that BrowserDiv or the activity could choose. But the activity already states its wish through its requested orientation, and a setting could drift from what the manifest or runtime code asked for. Reading the live value needs no new wiring from callers. BrowserDiv keeps calling inCustomView and removeCustomView exactly as it does, and PullToRefreshWebView keeps using the same constructor.

Ordering matters when a second video arrives while one is still on screen. onShowCustomView calls removeCustomView first in that case, and that restores the saved orientation. The new value has to be recorded after that call. If it were recorded before, it would capture LANDSCAPE from the first video, the removeCustomView call would restore that LANDSCAPE and then reset the saved value to UNSPECIFIED, and closing the second video would leave the activity in UNSPECIFIED, whatever its original orientation was. The read sits directly before the switch to landscape, which is already after the removeCustomView call, and a comment there says why the position matters.

The saved value is reset to SCREEN_ORIENTATION_UNSPECIFIED when the other two fields are cleared. Only the mVideoView check guards removeCustomView, so the reset is mostly hygiene: no stale orientation from an old video is kept around. The comment about clearing "both fields" becomes wrong once a third field joins them, so it needs to say "the fields". The field default is also UNSPECIFIED, which is only ever read while mVideoView is non-null, and by then onShowCustomView has overwritten it.

The read and the write both go through the activity already used for that step. In onShowCustomView this is view.getContext() cast to Activity, now kept in a local variable so it is cast once. In removeCustomView it is mVideoView.getContext(), the same object, because the VideoView came from that frame. The completion and error listeners can both call removeCustomView for one failure. The second call finds mVideoView null and does nothing, so the orientation is restored only once. The onHideCustomView override and the rest of the client stay as they are.

One edge case is an activity that requested SCREEN_ORIENTATION_BEHIND or a sensor variant. The saved constant is passed back unchanged, and it means the same thing afterwards. Another is the activity being recreated by the rotation to landscape without handling configChanges. In that case the client and its fields probably live as long as the web view does, and the restore still targets the activity held by the video's context. Whether recreation happens depends on the manifest, so I still have to check that, but this behaviour is no worse than the current fixed portrait.

A test should drive onShowCustomView with a FrameLayout whose focused child is a VideoView on an activity requesting UNSPECIFIED, check that the request is LANDSCAPE while showing, then call removeCustomView and expect UNSPECIFIED. A second case shows a video, then shows another before closing, and expects the original request after the final removeCustomView. A third confirms that a portrait activity still ends in PORTRAIT.

@@ -57,6 +57,12 @@
      * Must be non-null whenever mVideoView is, because removeCustomView calls it without a check.
      */
     CustomViewCallback mCustomViewCallback = null;
+    /**
+     * Orientation the activity had requested before onShowCustomView switched it to landscape;
+     * removeCustomView puts it back instead of assuming portrait. Only meaningful while
+     * mVideoView is non-null.
+     */
+    private int mOrientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public boolean inCustomView() {
         return (mVideoView != null);
@@ -79,14 +85,17 @@
                 if (rootView.getChildAt(i) == mVideoView)
                     rootView.removeView(mVideoView);
 
-            ((Activity) mVideoView.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Returns to whatever orientation the activity asked for before the video took over,
+            // so a sensor-driven or landscape activity is not left locked in portrait.
+            ((Activity) mVideoView.getContext()).setRequestedOrientation(mOrientationBeforeCustomView);
             // Puts the activity's regular layout back in place of the video set as content in
             // onShowCustomView.
             browserDiv.mActivity.setContentView(browserDiv.mActivity.mLayout);
-            // Clearing both fields last makes inCustomView false again and turns later calls into
+            // Clearing the fields last makes inCustomView false again and turns later calls into
             // no-ops.
             mVideoView = null;
             mCustomViewCallback = null;
+            mOrientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
     }
 
@@ -110,7 +119,11 @@
                 // one parent.
                 frame.removeView(mVideoView);
 
-                ((Activity) view.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                // Recorded only after any earlier video was closed above, so it holds the
+                // activity's own orientation rather than the landscape set for that video.
+                Activity activity = (Activity) view.getContext();
+                mOrientationBeforeCustomView = activity.getRequestedOrientation();
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 browserDiv.mActivity.setContentView(mVideoView);
 
                 mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
